On the compile step of the complete-task wizard, nothing happens until the user presses Compile, and every task completion needs that compile. Users who always compile straight away have to make this extra click each time. Add an opt-in option on this page that starts the compile by itself when the page is first shown. It should use the same settings as pressing the button and be remembered between runs like the other two options. If the option is off, which is the default, the page must behave exactly as it does now.

Today the page builds two checkboxes, ignore warnings and delete r-code, plus the results table and a Compile button. The only path to a compile is `widgetSelected` with `compileButton` as the event source. That path builds a `CompileConfiguration` from the checkboxes and passes a `CompileJobImpl` to `PluginUtils.runJob`. `isPageComplete` returns false until `compiled` is true, so the user can never move past this page without pressing the button. The press is pure ceremony for anyone who never changes the options first. The gap is simply that the page has no way to start that compile by itself.

I will add a third checkbox, "Compile automatically when this page is shown". It is restored and saved through the dialog settings under a new key, in the same way as `SETTING_IGNORE_WARNINGS` and `SETTING_DELETE_RCODE`. `IDialogSettings.getBoolean` gives false for a missing key, so nobody sees a change until they tick the box. The settings are written in `getNextPage` with the others. That means the choice is kept only when `getNextPage` runs, which is the existing behaviour for the other two options and is worth keeping consistent.

To share the compile, I will move the body of the `compileButton` branch into a private `compile()` method. The branch and the automatic path then both go through it. The configuration therefore stays identical: `isTaskCompletion` and `isXref` forced on, the other two values read from their checkboxes. The `compiled` flag is still set only after `runJob` returns without throwing. I prefer this to firing a synthetic selection event at `compileButton`. That approach would route the automatic compile through listener plumbing, and would couple it to how `widgetSelected` inspects its source.

The trigger goes in a `setVisible` override. The wizard container probably calls it each time the page is shown, after `createControl` has already run, so the checkboxes exist by then. It calls `super.setVisible` first and then compiles only when `visible` is true, the new box is ticked and `compiled` is still false. The `!compiled` guard matters for a user who goes Back from a later page. That user returns to results they have already seen, and a second job should not start without warning. If `runJob` threw the first time, `compiled` stays false, so showing the page again retries. That seems right, because nothing usable was produced. After the automatic compile I call `setPageComplete(isPageComplete())`, as `widgetSelected` does, so the Next button reflects the new state.

I will not run the compile when the user ticks the new box while the page is already open. The option is described as acting when the page is shown, and a toggle starting a long job would be surprising. The box is still registered with `this` as a listener, like its siblings. Toggling it therefore only re-evaluates completion, which is harmless because `isPageComplete` does not read it.

Two comments become false and need correcting. The header comment says `createControl` builds two option checkboxes. It should name three and mention the automatic compile on showing. The remark that both options start unchecked should say every option does.

Two cases make the behaviour concrete. First, a user with no stored `AutoCompile` value opens the wizard. Today the page shows an empty table and Next stays disabled. Under the new lines the new box is unchecked, `setVisible(true)` does nothing extra, and the result is the same. Second, the user ticks the box, moves on, and completes another task later. The stored value is true, so showing the page starts a job with `isIgnoreWarnings` and `isDeleteRCode` taken from the restored boxes. `compiled` becomes true as soon as `runJob` returns. If the user goes Back and forward again, no second job is started.

A test should pin down a few things. With the setting absent, showing the page leaves `compiled` false. With it true, the first showing produces exactly one `runJob` call with the same configuration the button would produce. A later hide-and-show produces none. Finally, `getNextPage` stores the new checkbox state under its own key without disturbing the two existing keys.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that compiles the objects of the task being completed and lets the wizard move on
- * only when the compile result is acceptable. createControl builds two option checkboxes, restored
- * from dialog settings, plus a results table and a Compile button. Pressing Compile builds a
+ * only when the compile result is acceptable. createControl builds three option checkboxes, restored
+ * from dialog settings, plus a results table and a Compile button. When the auto-compile option is
+ * set, first showing the page starts the same compile as pressing the button. Pressing Compile builds a
  * CompileConfiguration from the checkboxes and passes a CompileJobImpl to PluginUtils.runJob. The
  * job writes into the same CompileResultsContentProvider that feeds the table. isPageComplete
  * reads that shared provider, and getNextPage writes the options and the table layout back to the
@@ -49,12 +50,14 @@
     private static final String SECTION_TABLE = "Table";
     private static final String SETTING_IGNORE_WARNINGS = "IgnoreWarnings";
     private static final String SETTING_DELETE_RCODE = "DeleteRcode";
+    private static final String SETTING_AUTO_COMPILE = "AutoCompile";
 
     private IProject project;
     private ITask task;
     private Button ignoreWarningsButton;
     private Button compileButton;
     private Button deleteRcodeButton;
+    private Button autoCompileButton;
     private TableViewer tableViewer;
     /**
      * Shared by three users: it is the table's content provider, the compile job writes its
@@ -109,7 +112,7 @@
         ignoreWarningsButton.setLayoutData(new GridData());
         ignoreWarningsButton.setText("Ignore compile warnings");
         ignoreWarningsButton.addSelectionListener(this);
-        // IDialogSettings.getBoolean gives false for a missing key, so both options start
+        // IDialogSettings.getBoolean gives false for a missing key, so every option starts
         // unchecked the first time the page is shown.
         ignoreWarningsButton.setSelection(getDialogSettings().getBoolean(SETTING_IGNORE_WARNINGS));
 
@@ -119,6 +122,13 @@
         deleteRcodeButton.setText("Delete existing r-code before compiling");
         deleteRcodeButton.addSelectionListener(this);
         deleteRcodeButton.setSelection(getDialogSettings().getBoolean(SETTING_DELETE_RCODE));
+
+        // Add the auto-compile control
+        autoCompileButton = new Button(optionsGroup, SWT.CHECK);
+        autoCompileButton.setLayoutData(new GridData());
+        autoCompileButton.setText("Compile automatically when this page is shown");
+        autoCompileButton.addSelectionListener(this);
+        autoCompileButton.setSelection(getDialogSettings().getBoolean(SETTING_AUTO_COMPILE));
 
         // Add the table viewer
         fd = new FormData();
@@ -172,6 +182,7 @@
         UIUtils.store(tableViewer.getTable(), getDialogSettings().addNewSection(SECTION_TABLE));
         getDialogSettings().put(SETTING_IGNORE_WARNINGS, ignoreWarningsButton.getSelection());
         getDialogSettings().put(SETTING_DELETE_RCODE, deleteRcodeButton.getSelection());
+        getDialogSettings().put(SETTING_AUTO_COMPILE, autoCompileButton.getSelection());
         return super.getNextPage();
     }
 
@@ -194,24 +205,47 @@
      */
     public void widgetSelected(SelectionEvent evt) {
         if (evt.getSource() == compileButton) {
-            try {
-                CompileConfiguration cc = new CompileConfiguration(task);
-                // Task completion and cross-reference generation are always on for this compile;
-                // only the warnings and r-code options follow the checkboxes.
-                cc.isTaskCompletion = true;
-                cc.isXref = true;
-                cc.isIgnoreWarnings = ignoreWarningsButton.getSelection();
-                cc.isDeleteRCode = deleteRcodeButton.getSelection();
-                PluginUtils.runJob("Roundtable Task Completion Compile", new CompileJobImpl(project, cc, compileResults));
-                // This is set as soon as runJob returns, not when the job's results arrive. If
-                // runJob throws, the flag stays false.
-                compiled = true;
-            } catch (Exception e) {
-                UIUtils.handle(LOGGER, Level.SEVERE, e);
-            }
+            compile();
         }
         // This runs for every source, including checkbox toggles. Toggling the ignore-warnings box
         // therefore re-evaluates completion against the existing results without compiling again.
         setPageComplete(isPageComplete());
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // Only until a compile has been started: returning to the page from a later one keeps the
+        // existing results, and the user recompiles with the button if needed.
+        if (visible && !compiled && autoCompileButton.getSelection()) {
+            compile();
+            setPageComplete(isPageComplete());
+        }
+    }
+
+    /**
+     * Starts the task completion compile using the current option settings.
+     */
+    private void compile() {
+        try {
+            CompileConfiguration cc = new CompileConfiguration(task);
+            // Task completion and cross-reference generation are always on for this compile;
+            // only the warnings and r-code options follow the checkboxes.
+            cc.isTaskCompletion = true;
+            cc.isXref = true;
+            cc.isIgnoreWarnings = ignoreWarningsButton.getSelection();
+            cc.isDeleteRCode = deleteRcodeButton.getSelection();
+            PluginUtils.runJob("Roundtable Task Completion Compile", new CompileJobImpl(project, cc, compileResults));
+            // This is set as soon as runJob returns, not when the job's results arrive. If
+            // runJob throws, the flag stays false.
+            compiled = true;
+        } catch (Exception e) {
+            UIUtils.handle(LOGGER, Level.SEVERE, e);
+        }
+    }
 }
